The law listing shows every heading and article as plain text, so a reader who looks for a term in a long law has to read each row to find it. We want the listing adapter to accept a search term through a `highlightText` property and mark every occurrence in the heading and article rows, ignoring case. Screens also need `findHighlightRow(fromRow)` to get the next row with a marked occurrence, or -1 when there is none, so that they can scroll there. With no term set, the listing must look exactly as it does today.

The adapter puts the FLDATA column on screen in two places. A row whose ATYPE is "0" assigns the raw FLDATA string to its TextView, and the article branch assigns `fldata` after carriage returns have been replaced with nothing. Both assignments pass a plain String, so nothing in the text can stand out, and a screen that owns this adapter has no way to tell it which term the reader is looking for.

Marking the text is only half of what a reader needs. A law can run to many rows, and a mark far below the visible part of the list does not help anyone who has to scroll past everything to reach it. The adapter already knows which column and which ATYPE values produce visible text, so it is the right place to answer where the next match is. The screen keeps the decision about when and how to scroll.

I add a public `highlightText` property that starts as an empty string, so the constructor keeps its parameters and existing callers do not have to change. The setter trims the value, because a term typed into a search box often carries a trailing space that would prevent every match. It calls `notifyDataSetChanged()` only when the trimmed term differs from the stored one, so setting the same term twice does not rebind the list for nothing.

The marking goes into one private helper, `markHighlight`, which both branches call on the text they are about to show. It copies the text into a SpannableString and puts a yellow BackgroundColorSpan over each occurrence. I prefer a span to wrapping the matches in tags and passing the result through `Html.fromHtml`. FLDATA is assigned as plain text today, and an HTML pass would collapse its line breaks and interpret any "<" or "&" in a law's wording.

As an example, take an article whose FLDATA is "公司應設董事,董事任期三年。" and the term "董事". At present the TextView receives that string with no spans. With the new lines the characters are the same, but spans cover indexes 4 to 6 and 7 to 9, with the end index exclusive in both cases. After each match the search resumes at the end of that match, so marks never overlap. The term "aa" in "aaa" therefore gives one mark, over indexes 0 to 2.

With an empty term, `markHighlight` returns its argument untouched, so the TextView gets the very same object as before. The empty check is also necessary for the loop itself. Searching for an empty string matches at the start index without advancing, so the loop would never end.

The heading branch hands the result of `cursor.getString` straight to the TextView, and that result can be null when the column is null. TextView accepts null and shows nothing. If the helper declared a non-null parameter, such a row would start to throw, even for screens that never set a term. For that reason `markHighlight` takes and returns a nullable CharSequence and passes null through. The article branch calls `replace` on the value before it reaches the helper, and I leave that line as it is.

`findHighlightRow` has to agree with what the rows show, otherwise a screen could scroll to a row without a mark or skip one that has a mark. It therefore reads ATYPE the same way: raw FLDATA for "0", FLDATA without carriage returns for "1", and no text for any other value. An article stored as "董\r事" is displayed as "董事" and gets marked, so the search must find it too, and it does because it strips the "\r" before comparing. Both the search and the marking ignore case.

Row 0 is the header section and stays unmarked, because the request covers heading and article rows only. The search accordingly starts at row 1 even when the caller passes 0 or a negative number. Suppose "董事" appears in the heading at row 3 and in the article at row 5, and nowhere else. Then `findHighlightRow(0)` returns 3, `findHighlightRow(4)` returns 5 and `findHighlightRow(6)` returns -1. A caller that wants the following match passes the last result plus one, and wrapping around to the top is left to that caller.

The search moves the adapter's own cursor, which other code may be using between binds. I save the position first and restore it afterwards, so the search leaves no trace. `moveToPosition` returns false once the row is past the end, and this ends the loop without a separate comparison against the row count. A missing cursor or an empty term gives -1 at once. The scan runs on the calling thread and reads rows until it finds a match, which is probably acceptable for a single law, since it happens only when a screen asks for it.

Recycled row views need no extra cleanup. Each bind of a heading or article row assigns its text again, so a view that carried marks for an earlier row or an earlier term receives fresh text with only the current marks. Clearing the term works in the same way: the setter triggers a rebind and the rows go back to plain strings. The comment at the top of the file describes what the rows show, so it should mention the marks as well.

A test should pin down that an empty term leaves a heading and an article without any BackgroundColorSpan, and that the "董事" example yields exactly the two ranges given above. It should also cover a null FLDATA in a heading row with a term set, a term with surrounding spaces, and a Latin term that differs only in case. For the search, it should check the results 3, 5 and -1 from the example, the article with a carriage return inside the term, and that the cursor position is the same before and after the call.

@@ -4,13 +4,19 @@
  * and a foreword chosen by a validity date. Each later row picks its section from its ATYPE
  * column: "0" rows show only FLDATA, and "1" rows show a numbered article with its text. The
  * bLNDEFINE flag, read from row 0 at construction and set again in setData, decides whether
- * article numbers use the 第…條 wording or stand bare.
+ * article numbers use the 第…條 wording or stand bare. When highlightText is set, its occurrences
+ * are marked in the FLDATA text of the "0" and "1" rows, and findHighlightRow tells which row
+ * holds the next one.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SimpleCursorAdapter
@@ -27,6 +33,19 @@
      * row is bound first.
      */
     private var bLNDEFINE = c.moveToFirst() && c.getString(c.getColumnIndex("LNDEFINE")) == "*"
+
+    /**
+     * The term to mark in the heading and article rows, ignoring case. An empty string marks
+     * nothing. Surrounding spaces are dropped, and a changed term rebinds the visible rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
 
@@ -48,7 +67,7 @@
             llflListData3.visibility = View.GONE
         } else if (cursor.getString(cursor.getColumnIndex("ATYPE")) == "0") {
             val tvFldata_Id = view.findViewById<View>(R.id.Flname_tvFldata_Id) as TextView
-            tvFldata_Id.text = cursor.getString(cursor.getColumnIndex("FLDATA"))
+            tvFldata_Id.text = markHighlight(cursor.getString(cursor.getColumnIndex("FLDATA")))
 
             llflListData1.visibility = View.GONE
             llflListData2.visibility = View.VISIBLE
@@ -68,7 +87,7 @@
             // Carriage returns are removed so that CRLF text leaves no stray character before each
             // line break.
             fldata = fldata.replace("\r", "")
-            tvFldata_Id.text = fldata
+            tvFldata_Id.text = markHighlight(fldata)
 
             llflListData1.visibility = View.GONE
             llflListData2.visibility = View.GONE
@@ -124,6 +143,57 @@
         if (myCursor.getString(myCursor.getColumnIndex("LNDEFINE")) == "*") {
             this.bLNDEFINE = true
         }
+    }
+
+    /**
+     * Returns the first row at or after fromRow whose text holds highlightText, or -1 when there
+     * is no such row or no term is set. The cursor is left at the position it had before.
+     */
+    fun findHighlightRow(fromRow: Int): Int {
+        val c = cursor
+        if (c == null || highlightText.isEmpty()) {
+            return -1
+        }
+
+        val savedPosition = c.position
+        var found = -1
+        // Row 0 is the header section, which carries no marks, so the search starts at row 1.
+        var row = maxOf(fromRow, 1)
+        while (found < 0 && c.moveToPosition(row)) {
+            // The text is compared in the form bindView shows it, so that a found row always has
+            // a visible mark.
+            val fldata: String? = c.getString(c.getColumnIndex("FLDATA"))
+            val shown = when (c.getString(c.getColumnIndex("ATYPE"))) {
+                "0" -> fldata
+                "1" -> fldata?.replace("\r", "")
+                else -> null
+            }
+            if (shown != null && shown.contains(highlightText, true)) {
+                found = row
+            }
+            row++
+        }
+        c.moveToPosition(savedPosition)
+        return found
+    }
+
+    /**
+     * Puts a background colour behind every occurrence of highlightText. Without a term, the text
+     * is returned as it came; a null column value stays null.
+     */
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, 0, true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, true)
+        }
+        return marked
     }
 
     //  西元轉民國日期
